Criteria paging offers pageByCriteriaCanEmpty for callers who want an empty result when the requested page lies past the end, but HQL and native SQL paging have no such choice. pageByHql and pageBySql always fall back to the last existing page, so a client that keeps asking for the next page gets the final rows again and again. Please provide pageByHqlCanEmpty and pageBySqlCanEmpty, the latter taking the same three argument forms as pageBySql. Past the end they should return no rows, the real total and the page number that was asked for. Existing methods must behave exactly as today.

The class comment states the rule plainly: every paging method except pageByCriteriaCanEmpty pulls an out-of-range page back to the last existing page. So the choice between being corrected and getting an empty page exists only for someone who builds a Criteria. A caller with an HQL string or a native SQL string has to accept the correction, although nothing about those query types calls for it.

The cause sits in one expression that appears in both string-based paths. Each computes realStart with getFirst(start, innerLimit, totalCount), and passing the total is what allows the offset to be moved. The page number is then derived from that corrected offset through realStart / innerLimit + 1, so the returned Page describes the page that was served and not the one that was asked for.

Take 25 matching rows, a limit of 10 and page 5. Today both pageByHql and pageBySql end up on the last existing page: realStart is 20, the page number becomes 20 / 10 + 1 = 3, and the caller receives the last five rows. Someone loading page after page until nothing comes back never sees an empty result. They can compare the returned page number with the requested one, but that is a workaround each caller has to discover.

With the uncorrected offset the same request gives realStart 40 and page number 40 / 10 + 1 = 5. The query starts past row 25 and lists nothing, and the total still says 25. For page 2 both ways give offset 10 and page number 2, so within range the new methods and the old ones agree. That agreement matters, because it means a caller can switch to the new variant without seeing any difference until the end of the data is reached.

The file already has a two-argument getFirst that takes only the page number and the limit, which is exactly the offset without the correction. I therefore need no new arithmetic, only a way to pick between the two calls. Changing pageByHql and pageBySql themselves is out of the question: existing callers probably rely on landing on the last page, for example after deleting the only row on it.

For the structure I see two routes. One is to copy each whole method under a new name and alter the single line. Both bodies hold a callback, a count, the parameter binding and the listing, and the SQL one also maps entities, so two copies would have to be kept in step by hand. I prefer to turn each body into a private method with a canEmpty parameter and let the public methods call it with false or true. The choice then shows up in one conditional per body, and everything else stays common to both behaviours.

The public signatures stay as they are. Dropping final from the parameters of the delegating methods means nothing to callers, since final on a parameter is not part of the signature; only the private methods still need it, because the callback captures those values. The private methods take one argument more than any public form with the same name, so overload resolution cannot confuse them. I know that HibernateEntityDao constructs this template from a session factory and hands it out through getPageHibernateTemplate, so code that goes through that getter gets the new methods without any change there.

On the SQL side I offer the same three forms pageBySql has: plain SQL, SQL with an entity class, and SQL with an alias and an entity class. Offering only the longest would push callers into passing null or Object.class themselves. The shorter two delegate to the longest with those values, in the same manner as the existing convenience methods.

Some edges deserve a thought. A limit of zero or less never reaches the offset at all, since both places sit inside the innerLimit > 0 branch, so the new methods act like the old ones there. A count below one returns an empty result before any offset is computed, again the same for both. The class comment does become false, as pageByCriteriaCanEmpty is no longer the only exception, so I reword it to cover every method whose name ends in CanEmpty.

A test should pin the contrast with a small table of, say, 25 rows and a limit of 10. Page 5 through pageByHql and pageBySql must still give five rows and page number 3, while the CanEmpty variants give an empty list, total 25 and page number 5. Page 3 should give the same five rows through both. I would run the SQL cases once with Object.class and once with an entity class, so that each of the delegating forms is exercised.

@@ -3,8 +3,9 @@
  * a Page that carries the total row count, the page number actually served and the rows. Each
  * paging method counts the matching rows first and returns an empty result when the count is below
  * one. Otherwise it turns the 1-based page number into a row offset and fetches at most limit
- * rows. Every paging method except pageByCriteriaCanEmpty pulls an out-of-range page back to the
- * last existing page. Criteria are counted by swapping their projection and order entries for the
+ * rows. Every paging method pulls an out-of-range page back to the last existing page, except
+ * those whose name ends in CanEmpty, which keep the requested page number and return no rows
+ * there. Criteria are counted by swapping their projection and order entries for the
  * count; HQL is translated to SQL and counted through the same count-subquery path as native SQL.
  */
 package com.gk.extend.hibernate.template;
@@ -325,8 +326,21 @@
 	}
 
 	//hql语句传接口返回分页数据对象
-	public Page pageByHql(final String hql, final Object[] values,
-			final int start, final int limit) {
+	public Page pageByHql(String hql, Object[] values, int start, int limit) {
+		return pageByHql(hql, values, start, limit, false);
+	}
+
+	/**
+	 * Same as pageByHql, but a page number past the end is kept and gives an empty result instead
+	 * of the last existing page.
+	 */
+	public Page pageByHqlCanEmpty(String hql, Object[] values, int start,
+			int limit) {
+		return pageByHql(hql, values, start, limit, true);
+	}
+
+	private Page pageByHql(final String hql, final Object[] values,
+			final int start, final int limit, final boolean canEmpty) {
 		// The count comes from the HQL translated to SQL inside countQueryResult, while the rows
 		// come from the original HQL with the same positional values.
 		return executeWithNativeSession(new HibernateCallback<Page>() {
@@ -349,7 +363,8 @@
 				}
 				if (innerLimit > 0) {
 					Query query = createQuery(session, hql, values);
-					int realStart = getFirst(start, innerLimit, totalCount);
+					int realStart = canEmpty ? getFirst(start, innerLimit)
+							: getFirst(start, innerLimit, totalCount);
 					int realPageNo = realStart / innerLimit + 1;
 					page.setPageNo(realPageNo);
 					query.setFirstResult(realStart);
@@ -459,9 +474,34 @@
 	}
 
 	//sql语句传接口返回分页数据对象，返回对象可为自定义实体类对象
-	public <T> Page pageBySql(final String alias, final Class<T> clazz,
+	public <T> Page pageBySql(String alias, Class<T> clazz, String sql,
+			Object[] values, int start, int limit) {
+		return pageBySql(alias, clazz, sql, values, start, limit, false);
+	}
+
+	/**
+	 * The pageBySqlCanEmpty methods match the pageBySql methods with the same arguments, but a
+	 * page number past the end is kept and gives an empty result instead of the last existing
+	 * page.
+	 */
+	public Page pageBySqlCanEmpty(String sql, Object[] values, int start,
+			int limit) {
+		return pageBySqlCanEmpty(Object.class, sql, values, start, limit);
+	}
+
+	public <T> Page pageBySqlCanEmpty(Class<T> clazz, String sql,
+			Object[] values, int start, int limit) {
+		return pageBySqlCanEmpty(null, clazz, sql, values, start, limit);
+	}
+
+	public <T> Page pageBySqlCanEmpty(String alias, Class<T> clazz, String sql,
+			Object[] values, int start, int limit) {
+		return pageBySql(alias, clazz, sql, values, start, limit, true);
+	}
+
+	private <T> Page pageBySql(final String alias, final Class<T> clazz,
 			final String sql, final Object[] values, final int start,
-			final int limit) {
+			final int limit, final boolean canEmpty) {
 		return executeWithNativeSession(new HibernateCallback<Page>() {
 			public Page doInHibernate(Session session)
 					throws HibernateException, SQLException {
@@ -484,7 +524,8 @@
 				List temp = null;
 				if (innerLimit > 0) {
 					SQLQuery query = createSQLQuery(session, sql, values);
-					int realStart = getFirst(start, innerLimit, totalCount);
+					int realStart = canEmpty ? getFirst(start, innerLimit)
+							: getFirst(start, innerLimit, totalCount);
 					int realPageNo = realStart / innerLimit + 1;
 					page.setPageNo(realPageNo);
 					query.setFirstResult(realStart);
